A coroutine snapshot claims to be a read-only copy taken at construction, but the thread the coroutine was last seen on is kept only as the live `Thread` object. Anyone reading that thread's name or state later gets the current values, not the ones from when the snapshot was taken. A thread may have been renamed, finished or moved on by then. Debug dumps built from snapshots can therefore misreport where a coroutine was. The snapshot should also record that thread's name, id and state as they were at construction. When there was no such thread, it should say so plainly.

The class exists to freeze one coroutine's debug record. Its header comment says the constructor reads each field once into final fields, and that the getters only return those stored values. For most fields this holds. The sequence number, state string, frames, context and the two stack-trace lists are values or lists captured at construction. The exception is `lastObservedThread`. The constructor copies the reference from `info.lastObservedThread`, but a `Thread` is a live object. Its name can be changed with `setName`, its state changes all the time, and it may have finished by the time anyone looks at the snapshot. So the snapshot does not re-read the debug record, but the thread details it offers are read late, at whatever moment a consumer calls `getName()` or `getState()`.

The fix is to capture the interesting facts about that thread at construction, alongside the reference. I want its name, its id and its `Thread.State`. The name is what dumps usually print. The id stays stable for the thread's life and tells threads apart when several share a name, which is common with pool workers. The state tells whether the thread was running, blocked or waiting at the moment the coroutine was frozen.

I keep the `lastObservedThread` field and its getter exactly as they are. Callers may rely on the reference, for example to compare it with `Thread.currentThread()` or to dump the thread's own stack, and removing it would break them. I only add a comment on the field saying it is the live object and pointing to the copied values. The three new values become public final fields with plain getters, in the same style as the rest of the class.

One alternative is to copy only the name into a string and drop the reference. That would be tidy, but it changes what existing callers get. Another is to add a method that formats the thread into one descriptive string. That mixes presentation into a data holder and picks a format for every consumer. Separate typed values leave formatting to whoever prints them.

In the constructor I read `info.lastObservedThread` exactly once into a local. The record's field can change while the snapshot is being built, as the coroutine resumes on another thread. If I read it twice, the stored reference and the copied name could describe different threads. Reading once means the reference, name, id and state all come from the same `Thread`. The name, id and state are then read from that local right away, which is as close to construction time as the class can get.

The null case needs a clear answer. `lastObservedThread` is nullable, and probably is null for a coroutine that is suspended and not currently tied to any thread. When the local is null, the name and state become null and the id becomes -1. Real thread ids are positive, so -1 cannot be mistaken for a thread and keeps the field a primitive `long`, like `sequenceNumber`. I document this on the fields. Because the fields are final, both branches of the null check assign all three, so the compiler checks that no path leaves one unset.

I use `getId()` rather than `threadId()`. The file uses androidx annotations, so it probably has to run on Android, where `threadId()` is not available. `getId()` works on every platform the file targets. No new import is needed, since `Thread` and its nested `State` live in `java.lang`.

Two examples show the difference. Say the coroutine was last seen on a thread named "DefaultDispatcher-worker-1" that was RUNNABLE at construction, and is later renamed and then terminates. Today, a consumer reading `getLastObservedThread().getName()` after that sees the new name, and `getState()` returns TERMINATED. With the change, `getLastObservedThreadName()` still returns "DefaultDispatcher-worker-1" and `getLastObservedThreadState()` returns RUNNABLE. `getLastObservedThread()` still returns the same live object as before. For a record whose `lastObservedThread` is null, today the getter returns null and nothing more can be said. With the change, the getter still returns null, and the three new values are null, -1 and null.

The header comment has to change with the code. It currently says that fields are read from the record and the context, and nothing about the thread. I extend it to say that the last observed thread's name, id and state are copied too, because the `Thread` itself is live. The constructor's comment about the context stays true, and I add a sentence about reading the thread once, since that is now a deliberate choice a later maintainer should not undo by inlining the field read.

A test should build a snapshot from a record whose last observed thread has a known name. It should then rename that thread and check that the snapshot still reports the original name and the thread's id. It should also check that the reference getter returns the same `Thread` instance. A second case should use a record with no last observed thread and check that the name is null, the id is -1 and the state is null. A third case could let the thread finish after construction and check that the stored state is not TERMINATED while the live thread's state is.

@@ -2,6 +2,8 @@
  * Read-only copy of one coroutine's debug record. The constructor reads each field once, from a
  * DebugCoroutineInfoImpl and from the context passed with it, into final fields. The getters only
  * return those stored values, so a snapshot never reads the record again after construction.
+ * The last observed thread is kept as a live Thread reference, so its name, id and state are also
+ * copied at construction; those copies describe the thread as it was when the snapshot was taken.
  */
 package app.coroutine;
 
@@ -37,8 +39,29 @@
     @NonNull
     public final String state;
 
+    /**
+     * Thread the coroutine was last seen on. This is the live Thread object, so its name and state
+     * may differ from what they were when the snapshot was taken; see the copied values below.
+     */
     @Nullable
     public final Thread lastObservedThread;
+
+    /**
+     * Name of lastObservedThread at construction time, or null when there is no such thread.
+     */
+    @Nullable
+    public final String lastObservedThreadName;
+
+    /**
+     * Id of lastObservedThread at construction time, or -1 when there is no such thread.
+     */
+    public final long lastObservedThreadId;
+
+    /**
+     * State of lastObservedThread at construction time, or null when there is no such thread.
+     */
+    @Nullable
+    public final Thread.State lastObservedThreadState;
 
     @Nullable
     public final CoroutineStackFrame lastObservedFrame;
@@ -48,7 +71,8 @@
 
     /**
      * The context is taken from the caller rather than from info, so the caller decides which
-     * context the snapshot reports.
+     * context the snapshot reports. The last observed thread is read from info once, so the stored
+     * reference and its copied name, id and state always describe the same thread.
      */
     public CoroutineInfoSnapshot(@NonNull DebugCoroutineInfoImpl info, @NonNull CoroutineContext context) {
         this.context = context;
@@ -58,7 +82,17 @@
         // The state is read straight from the record's field, so it holds the value at
         // construction time, not a live view.
         state = info._state;
-        lastObservedThread = info.lastObservedThread;
+        Thread thread = info.lastObservedThread;
+        lastObservedThread = thread;
+        if (thread != null) {
+            lastObservedThreadName = thread.getName();
+            lastObservedThreadId = thread.getId();
+            lastObservedThreadState = thread.getState();
+        } else {
+            lastObservedThreadName = null;
+            lastObservedThreadId = -1L;
+            lastObservedThreadState = null;
+        }
         lastObservedFrame = info.getLastObservedFrame$kotlinx_coroutines_core();
         // Stack trace from where the coroutine was last seen, computed by the record during this
         // call.
@@ -83,6 +117,14 @@
     public final Thread getLastObservedThread() {return this.lastObservedThread;}
 
     @Nullable
+    public final String getLastObservedThreadName() {return this.lastObservedThreadName;}
+
+    public final long getLastObservedThreadId() {return this.lastObservedThreadId;}
+
+    @Nullable
+    public final Thread.State getLastObservedThreadState() {return this.lastObservedThreadState;}
+
+    @Nullable
     public final CoroutineStackFrame getLastObservedFrame() {return this.lastObservedFrame;}
 
     @NonNull
